The dataType field is present exactly when it is non-null, yet the standard writer and toString still guard it twice. This makes readers wonder whether some case slips between the checks. The code should state the presence rule once and leave output unchanged.

For dataType, isDataTypeSet simply returns whether the reference is non-null. The standard writer wraps its dataType block in two nested ifs. The outer one tests struct.dataType != null and the inner one tests isDataTypeSet(), which is the same condition. A comment then has to explain that the two agree. toString has the same problem in a different form. Inside its isDataTypeSet() branch it checks this.dataType == null and appends "null", but that branch can never run, because the enclosing condition has already ruled out null. Neither spot is wrong, but both suggest a state in which dataType is "set" yet null, and the presence rule says no such state exists.

I want each place to rely on isDataTypeSet() alone, because every other field in these methods is guarded by its own isXSet accessor. Keeping only the raw null test in the writer would also remove the duplicate. However, it would make dataType the one field checked differently from its neighbours. It would also tie the writer to the current definition of presence instead of to the accessor that owns that definition. In toString, the dead null branch goes away and the value is appended directly, as the boolean fields already are.

Behaviour stays exactly the same in both places. With dataType null, the writer skips field id 4 before and after the change, and toString omits the "dataType:" entry. With dataType holding any ZDRDataType constant, the writer still emits writeFieldBegin with DATA_TYPE_FIELD_DESC, the constant's getValue() as an i32, and writeFieldEnd. toString still prints "dataType:" followed by the constant and sets first to false. The comment that justified the double check becomes pointless and goes too. Field order and the STOP marker are untouched.

A test should round-trip a config with and without dataType through the standard scheme and compare the two with equals. It should also assert that the toString output is unchanged for both cases. For example, a config with only onlyOnWifi=true still prints "DataTypeUploadConfig(only_on_wifi:true)".

@@ -515,11 +515,7 @@
 
 		if (isDataTypeSet()) {
 			sb.append("dataType:");
-			if (this.dataType == null) {
-				sb.append("null");
-			} else {
-				sb.append(this.dataType);
-			}
+			sb.append(this.dataType);
 			first = false;
 		}
 		if (isOnlyOnWifiSet()) {
@@ -639,14 +635,10 @@
 				oprot.writeBool(struct.onlyOnDebugUpload);
 				oprot.writeFieldEnd();
 			}
-			// Both conditions test the same non-null reference, so dataType is written exactly
-			// when it is non-null.
-			if (struct.dataType != null) {
-				if (struct.isDataTypeSet()) {
-					oprot.writeFieldBegin(DATA_TYPE_FIELD_DESC);
-					oprot.writeI32(struct.dataType.getValue());
-					oprot.writeFieldEnd();
-				}
+			if (struct.isDataTypeSet()) {
+				oprot.writeFieldBegin(DATA_TYPE_FIELD_DESC);
+				oprot.writeI32(struct.dataType.getValue());
+				oprot.writeFieldEnd();
 			}
 			oprot.writeFieldStop();
 			oprot.writeStructEnd();
